The switch preference wrapper can set its switch labels only one at a time. To build a switch with both summaries and custom switch texts, a caller needs Initialize3 and then two more setter calls. There is no way to set both labels in one step, either as plain text or from string resources. I want both labels to be settable together during initialisation (as Initialize4) and afterwards as a pair. The existing one-at-a-time setters and getters should behave exactly as they do now. Setting up a switch should become one readable call instead of three.

The wrapper exposes the platform switch's two label texts through four setters and two getters. SetSwitchTextOff and SetSwitchTextOn take a String. SetSwitchTextOff2 and SetSwitchTextOn2 take an int resource id and pass it to the platform's int overload. GetSwitchTextOff and GetSwitchTextOn return the text through asString, and the comment there says a missing text stays null. Initialization comes in three forms. Initialize creates the platform object. Initialize2 adds key, title and one summary. Initialize3 adds key, title and separate off and on summaries.

The gap shows in how the class is used in practice. A switch with summaries and its own labels takes Initialize3 followed by SetSwitchTextOn and SetSwitchTextOff, three calls for one piece of setup. The switch texts are the one thing that sets this class apart from its two-state sibling. Yet they are the only texts that cannot be given at initialisation or in a single step. That is awkward for a B4A user, who usually builds the whole preference screen in code.

I want two things. The first is an initialiser that takes everything Initialize3 takes plus both switch texts. The second is a pair setter for both labels at once, in a plain-text form and a resource-id form that follow the existing naming, where the suffix 2 marks the resource-id variant. The single-label setters and the getters stay exactly as they are, so existing code keeps compiling and behaving the same.

I can't extend Initialize2 or Initialize3 themselves. Both carry @Override, so their signatures are fixed by TwoStatePreference. Changing them would break the contract with the base class and every caller that passes four or five arguments. A new method is the only compatible route. Following the numbering already used, it becomes Initialize4. It gets no @Override, because the base class has no such method to override, as far as the existing overrides suggest.

For Initialize4 I considered copying the body of Initialize3 and adding two lines. It is cleaner to call Initialize3 and then the new pair setter. Initialize3 already calls Initialize first, which creates the object, and the comments stress that this order matters. Delegating keeps that guarantee in one place instead of copying it into a fourth method. The switch texts are set last, after the object exists, so there is no risk of touching a missing object.

Argument order is off first, then on, in every new method. Initialize3 already takes SummaryOff before SummaryOn, and the file lists the off accessors before the on ones. Following that order means a caller who knows Initialize3 can guess the order without looking it up. Both the pair setter and Initialize4 use the same order, so the two read alike.

For resource ids I keep only the pair setter, SetSwitchTexts2, and add no resource-id initialiser. An initialiser mixing String key, title and summaries with int switch texts would be a confusing signature. Its overloads would also be hard to tell apart in B4A, where methods are reached by distinct names rather than by overload resolution. A caller who wants resource labels can call Initialize3 and then SetSwitchTexts2, which is still two calls instead of three. SetSwitchTexts2 passes the ids to the platform's int overloads, just as SetSwitchTextOff2 and SetSwitchTextOn2 do. So an id is resolved as a string resource and never shown as a number.

Null handling should match what the single setters already allow. SetSwitchTextOff(null) passes null straight through, and GetSwitchTextOff then returns null. The pair setter does the same for each argument on its own. SetSwitchTexts("No", null) leaves GetSwitchTextOff returning "No" and GetSwitchTextOn returning null. I add no defaulting or guarding. Inventing a fallback label would behave differently from the single setters for the same input. Initialize4 inherits this behaviour through the pair setter.

Here are two concrete examples. Today, Initialize3(ba, "switch", "Switch", "Off", "On") followed by SetSwitchTextOn("Yes") and SetSwitchTextOff("No") gives GetSwitchTextOn "Yes" and GetSwitchTextOff "No". With the new method, Initialize4(ba, "switch", "Switch", "Off", "On", "No", "Yes") produces the same state in one call. Key, title and both summaries are set exactly as Initialize3 sets them, and the getters again give "Yes" and "No". A second example is SetSwitchTexts("Disabled", "Enabled") on an already initialised switch. Its getters then return "Disabled" and "Enabled", replacing whatever labels were there before.

The documentation has to point people to the new calls, since B4A users find methods through the generated docs. The class comment gets a sentence saying the switch texts can be set one at a time, as a pair, or at initialisation with Initialize4. Each single-label setter's comment gets a line naming the pair setter of the same kind: SetSwitchTexts for the String setters and SetSwitchTexts2 for the resource-id setters. No existing comment becomes false. The null comment in GetSwitchTextOff still holds, and so do the ordering comments in Initialize2 and Initialize3.

There is nothing else to change. The new methods call only the platform setters the file already uses, setSwitchTextOff and setSwitchTextOn in their String and int forms, plus Initialize3 and each other. So no import is needed. Existing callers are untouched. The code that runs Initialize3, the single setters, a null off text and the getters gets exactly the same results as before.

A test should pin three things. The first is that Initialize4 sets key, title, both summaries and both switch texts, with off and on in the right order. The second is that SetSwitchTexts sets both labels and accepts null for either one, so a null off text reads back as null while the on text keeps its value. The third is that SetSwitchTexts2 resolves resource ids to their strings rather than to the number's text. That check needs a real string resource in the test context. An existing case that sets texts one at a time should also stay as it is, to show the single setters are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps the platform SwitchPreference. Checked state and on/off summaries come from
- * TwoStatePreference.
+ * TwoStatePreference. The switch texts can be set one at a time, as a pair, or when initializing
+ * with Initialize4.
  */
 @ShortName("SwitchPreference")
 @ActivityObject
@@ -73,7 +74,26 @@
 		getObject().setTitle(Title);
 	}
 	/**
+	 * Initializes SwitchPreference object.
+	 * 
+	 * @param ba BA
+	 * @param Key Key.
+	 * @param Title Title.
+	 * @param SummaryOff Summary for when off.
+	 * @param SummaryOn Summary for when on.
+	 * @param SwitchTextOff Text for the Widget when off.
+	 * @param SwitchTextOn Text for the Widget when on.
+	 */
+	public void Initialize4(BA ba, String Key, String Title, String SummaryOff, String SummaryOn, String SwitchTextOff, String SwitchTextOn){
+		// Initialize3 creates the object and sets key, title and summaries, so the switch texts
+		// are set last, on the object it created.
+		Initialize3(ba, Key, Title, SummaryOff, SummaryOn);
+		SetSwitchTexts(SwitchTextOff, SwitchTextOn);
+	}
+	/**
 	 * Sets the text for the Widget when off.
+	 * 
+	 * To set both texts in one call, use SetSwitchTexts.
 	 * 
 	 * @param Text The text for off.  
 	 */
@@ -82,6 +102,8 @@
 	}
 	/**
 	 * Sets the text for the Widget when off.
+	 * 
+	 * To set both texts in one call, use SetSwitchTexts2.
 	 * 
 	 * @param ResourceId The text for off.  
 	 */
@@ -93,6 +115,8 @@
 	/**
 	 * Sets the text for the Widget when on.
 	 * 
+	 * To set both texts in one call, use SetSwitchTexts.
+	 * 
 	 * @param Text The text for on.  
 	 */
 	public void SetSwitchTextOn(String Text){
@@ -101,9 +125,33 @@
 	/**
 	 * Sets the text for the Widget when on.
 	 * 
+	 * To set both texts in one call, use SetSwitchTexts2.
+	 * 
 	 * @param ResourceId The text for on.  
 	 */
 	public void SetSwitchTextOn2(int ResourceId){
 		getObject().setSwitchTextOn(ResourceId);
 	}
+	/**
+	 * Sets the texts for the Widget when off and when on.
+	 * 
+	 * @param TextOff The text for off.
+	 * @param TextOn The text for on.
+	 */
+	public void SetSwitchTexts(String TextOff, String TextOn){
+		// Each text is passed through as is, so null clears it just as the single setters do.
+		getObject().setSwitchTextOff(TextOff);
+		getObject().setSwitchTextOn(TextOn);
+	}
+	/**
+	 * Sets the texts for the Widget when off and when on.
+	 * 
+	 * @param ResourceIdOff The text for off.
+	 * @param ResourceIdOn The text for on.
+	 */
+	public void SetSwitchTexts2(int ResourceIdOff, int ResourceIdOn){
+		// Both ids name string resources and go through the int overloads, as in SetSwitchTextOff2.
+		getObject().setSwitchTextOff(ResourceIdOff);
+		getObject().setSwitchTextOn(ResourceIdOn);
+	}
 }
